When every native ad request fails after some ad has loaded earlier, the ad area can end up blank. An earlier banner does not reliably come back, and an ad from the other screen leaves empty space. In that case the earlier ad should show again if it suits the current screen. Otherwise its slot should collapse, so users never see an empty block.

Once isAdLoaded is true, a total native failure goes to the branch that looks only at adLoadedType. For "small_native" it hides the medium layout, for either banner value it hides the medium layout and makes bannerLayout.root and its adContainer visible, and for anything else it hides the small layout. None of these paths touches bannerContainer or nativeContainer, and none asks which screen is showing. By the time this callback runs, the native attempt has probably already hidden the banner slot and prepared the native layout for the current destination only. If so, making the inner banner views visible shows nothing, because their parent is still hidden.

Two examples show the gap. With adLoadedType at "medium_rectangle_banner" on the search screen, the present lines hide the medium layout and mark the inner banner views visible, but leave both slots as they were. The native slot stays open with nothing in it, and the banner probably stays out of sight. Under the new lines bannerContainer becomes visible along with its inner views, and nativeContainer is hidden. With "medium_native" on the remote saver screen, the present lines hide the small layout, which is the one that screen uses, and the medium parts are probably hidden there too. The new lines set nativeContainer.isVisible to false, so the slot collapses.

I tie each remembered ad to the screen it was made for: "small_native" to the saver screen, everything else to the other screens. I considered always bringing the banner back, as the current branch seems to intend, but a medium rectangle does not belong on the saver screen. That case is easy to reach, since RemoteSaverFragment calls setAds(true) on this activity, probably after a banner has loaded on the search screen. There the banner stays hidden and the native slot closes.

For a mismatch I hide nativeContainer rather than adsContainer, which the branch for "nothing ever loaded" uses. Hiding the outer container risks swallowing a later successful load unless something reopens it, and I would have to check every load path for that. The native slot is probably made visible again at the start of each native attempt, so closing it is the smaller step. The layout hiding that each branch does today stays in place, and so does the handling when isAdLoaded is false. The comment on isAdLoaded speaks of hiding a single layout, which is no longer the whole story, so it has to follow.

A test should force a total native failure for each pairing of remembered type and screen. A banner on the search screen should leave bannerContainer visible and nativeContainer gone, while the same banner on the saver screen should leave nativeContainer gone without revealing the banner. Small native should keep nativeContainer visible only on the saver screen, and medium native only elsewhere. One thing still has to be checked: whether the ad helpers leave the earlier ad view in its container after a failed request, because this change can only reveal what is still there.

@@ -78,7 +78,7 @@
     var adLoadedType: String? = null
     /**
      * Set to true by any load callback and never reset here, so after one success a later total
-     * native failure hides a single layout instead of the whole adsContainer.
+     * native failure keeps adsContainer and leaves only an ad that suits the current destination.
      */
     var isAdLoaded = false
     var shouldShowAdFromOnResume = false
@@ -176,17 +176,29 @@
                     // an empty shimmer.
                     binding.adsContainer.gone()
                 } else {
-                    // An earlier load exists: a small native hides the medium layout, a banner
-                    // hides the medium layout and shows the banner again, and any other value
-                    // (medium native) hides the small layout.
-                    if (adLoadedType == "small_native") {
-                        binding.mediumNativeLayout.rootView.gone()
-                    } else if (adLoadedType == "small_banner" || adLoadedType == "medium_rectangle_banner") {
-                        binding.mediumNativeLayout.rootView.gone()
-                        binding.bannerLayout.root.visible()
-                        binding.bannerLayout.adContainer.visible()
-                    } else {
-                        binding.smallNativeLayout.rootView.gone()
+                    // An earlier load exists, but it may belong to the other destination: small
+                    // native suits only the saver screen, banner and medium native only the rest.
+                    // An ad that does not suit this screen collapses the native slot.
+                    val isRemoteSaver = isRemoteSaverFragment()
+                    when (adLoadedType) {
+                        "small_native" -> {
+                            binding.mediumNativeLayout.rootView.gone()
+                            binding.nativeContainer.isVisible = isRemoteSaver
+                        }
+                        "small_banner", "medium_rectangle_banner" -> {
+                            binding.mediumNativeLayout.rootView.gone()
+                            if (!isRemoteSaver) {
+                                // The whole banner slot was hidden before native was requested.
+                                binding.bannerContainer.visible()
+                                binding.bannerLayout.root.visible()
+                                binding.bannerLayout.adContainer.visible()
+                            }
+                            binding.nativeContainer.gone()
+                        }
+                        else -> {
+                            binding.smallNativeLayout.rootView.gone()
+                            binding.nativeContainer.isVisible = !isRemoteSaver
+                        }
                     }
                 }
             }
